When an interstitial is requested before it has loaded, the request stays armed indefinitely. Failed loads retry with growing delays, so the ad can pop up many seconds later, long after the moment it belonged to, such as a dialog being dismissed. A pending show request should expire after a configurable window, by default ten seconds. It should also be possible to keep today's wait-forever behaviour.

Today `showOrLoad` shows the ad when `isAdReady()` is true. Otherwise it kicks off a load and sets `showWhenReady = true`. `onAdLoaded` later checks only that flag and calls `showOrLoad()`, so a request made once is honoured whenever a load finally succeeds. The failure path makes that gap long: `onAdLoadFailed` retries after 2^n seconds with n capped at 6. Three failures in a row already add 2 + 4 + 8 = 14 seconds before the next attempt, and the worst case adds 64 seconds per retry. The app calls `showOrLoad` from a dialog's dismiss listener. A full-screen ad arriving that late interrupts whatever the user is doing now. The root cause is that the flag records *that* a show was asked for but not *when*.

I want to store the request time next to the flag and let a public timeout decide whether the request still counts. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, is standard Java, and works in plain JVM unit tests. An Android clock could fail there, and the existing tests call `showOrLoad`. The timeout is a public `long` in milliseconds, matching the other public fields. It defaults to `TimeUnit.SECONDS.toMillis(10)`, and a value of zero or less disables expiry. One alternative is to cancel the flag from a delayed `Handler` post, the way retries are scheduled. That adds a second timer to keep in sync and to cancel on every show. Checking the age lazily in `onAdLoaded` only needs a timestamp comparison.

`showOrLoad` keeps setting `showWhenReady = true` on the not-ready path, so callers and the test that asserts the flag afterwards see the same result. It also stamps the time, so a repeated request restarts the window. In `onAdLoaded`, a fresh request still calls `showOrLoad()`. A stale one clears `showWhenReady` instead, so it cannot fire on some later load either. The comment on `showWhenReady` has to mention the expiry, because "shown once it loads" stops being unconditionally true. Code that sets the flag to true directly, bypassing `showOrLoad`, has no meaningful timestamp. That is acceptable because the flag is meant to be driven by `showOrLoad`.

Two examples with the default window. Suppose a request is made, the load fails once, and the retry two seconds later succeeds. About 2 seconds have passed, which is within 10,000 ms, so the ad shows, as it does today. Now suppose three consecutive failures, so the next attempt succeeds after roughly 14 seconds. Today the ad appears then. With the change the request has expired, nothing is shown, the flag resets to false, and the loaded ad waits for the next explicit `showOrLoad`.

A test should cover three cases. First, set the timeout to a large value, call `showOrLoad` with no ready ad, then call `onAdLoaded`; the pending state is honoured. Second, set a tiny timeout, let time pass, then call `onAdLoaded`; `showWhenReady` ends up false. Third, a timeout of zero never expires a request.

@@ -23,8 +23,13 @@
 
     public MaxInterstitialAd interstitialAd;
     public int retryCount;
-    // Set when a show was requested before the ad was ready; the ad is shown once it loads.
+    // Set when a show was requested before the ad was ready; the ad is shown once it loads,
+    // unless the request is older than pendingShowTimeoutMillis by then.
     public boolean showWhenReady = false;
+    // How long a pending show request stays valid; zero or less keeps it until the ad loads.
+    public long pendingShowTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    // Monotonic time (System.nanoTime) at which the pending show request was made.
+    public long showRequestedAtNanos;
 
     public static InterstitialAdManager getInstance() {
         return instance;
@@ -56,7 +61,15 @@
                 interstitialAd.loadAd();
             }
             showWhenReady = true;
+            showRequestedAtNanos = System.nanoTime();
         }
+    }
+
+    public boolean isShowRequestPending() {
+        if (!showWhenReady) return false;
+        if (pendingShowTimeoutMillis <= 0) return true;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - showRequestedAtNanos);
+        return elapsedMillis <= pendingShowTimeoutMillis;
     }
 
     @Override
@@ -67,8 +80,11 @@
                 StringDecryptor.decode("", "")
         );
         retryCount = 0;
-        if (showWhenReady) {
+        if (isShowRequestPending()) {
             showOrLoad();
+        } else {
+            // Drop a stale request so the ad does not appear long after it was asked for.
+            showWhenReady = false;
         }
     }
 
